The ads calendar grid tints only today's cell, so after a user taps another day nothing shows which day is chosen. Let the screen tell the grid which day of the shown month is selected and have that cell stand out, today included. With nothing selected, the grid must look as it does now.

For a cell that belongs to the shown month, getView picks the background from two facts only: whether the cell's date is today, which gives colorNow, and otherwise the parity of its row. No state in the adapter says that the user has picked a day, so a chosen day looks like any other. The search screen already fetches the item for a position and asks whether it is a day of the month, so it has the day number to hand over.

I keep the choice as an int day of month, with 0 for none, instead of storing a MyDate. The highlight is decided inside the branch for the shown month, where a day number identifies one cell, so I need not depend on how MyDate compares. Storing a grid position would also work, but it would tie the caller to the padding at the start of the grid. The setter calls notifyDataSetChanged, because a stored value alone would not repaint cells already on screen.

The selection test has to come before the today test, or choosing today would show nothing new. The colour is the colorNav hue at alpha 102, meant to be clearly stronger than colorNow; the constructor sets colorNow to the same hue at alpha 51, half of that. Suppose today is the 14th and the 20th is chosen: at present the 20th gets white or #f9f9f9 by its row, and with the change it gets the alpha 102 tint, while the 14th keeps colorNow. If the 14th itself is chosen, it moves from colorNow to the stronger tint.

With the default of 0 no cell matches, since days start at 1, so the today and row colours come out as before. A value such as 31 in a month of 30 days matches nothing either. Padding cells never reach this test, so choosing 30 does not light up a 30 from the previous month. A new adapter built for another month starts without a selection. A test should pin down the default, a chosen plain day, a chosen today, a padding cell with the same number, and clearing with 0.

@@ -48,6 +48,21 @@
 	private float radius;
 	private int colorNav;
 	private int colorNow;
+	/** Day of the shown month to highlight, 0 when no day is selected. */
+	private int selectedDay = 0;
+	
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Highlights the given day of the shown month and redraws the grid; 0 clears the selection.
+	 * Padding cells with the same day number are not highlighted.
+	 */
+	public void setSelectedDay(int selectedDay) {
+		this.selectedDay = selectedDay;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -209,7 +224,11 @@
 		} else {
 			tvDayItem.setEnabled(true);
 			Calendar calendar = Calendar.getInstance();
-			if (calendar.get(Calendar.DAY_OF_MONTH) == item.getDate() && calendar.get(Calendar.MONTH) == item.getMonth() && calendar.get(Calendar.YEAR) == item.getYear()) {
+			if (item.getDate() == selectedDay) {
+				// Checked before today, with a stronger tint than colorNow, so that selecting
+				// today is visible too.
+				view.setBackgroundColor(Color.argb(102, Color.red(colorNav), Color.green(colorNav), Color.blue(colorNav)));
+			} else if (calendar.get(Calendar.DAY_OF_MONTH) == item.getDate() && calendar.get(Calendar.MONTH) == item.getMonth() && calendar.get(Calendar.YEAR) == item.getYear()) {
 				view.setBackgroundColor(colorNow);
 			} else {
 				// Alternates row shading: position / 7 is the row index, so position 9 is row 1
